When a teacher has both tutoring classes and video courses, the course page always opens on the tutoring-class tab. A screen that links straight to the teacher's videos cannot open that tab directly, so the user has to switch tabs by hand. Callers should be able to pass a "course_tab" extra with the value 1 to open the video tab first. Without the extra, the page behaves as it does today.

In the both-kinds case (course_state 2), setTitleBar hard-codes isLeft=true before the final switchFragment call. The first fragment added to the container is therefore always the tutoring-class one, built with code 1. The intent is consulted only for "teacher_id" and "course_state", so a caller has no way to say which tab should open. The single-kind cases 0 and 1 already fix isLeft themselves and have no tab to choose, so the gap exists only in case 2.

I want case 2 to read the starting tab from the intent and set isLeft from it instead of from a constant. An int extra "course_tab" fits better than a boolean because course_state is already an int code. Only the value 1 selects the right, video tab. Anything else, including a missing extra that defaults to 0, keeps the left tab. That way the activity's current callers, which start it without this extra, open exactly as they do now.

The radio group matters too. Once the page can open on the video fragment, the checked button has to say so, or the UI shows the tutoring tab as selected while videos are on screen. I call courseRadioGroup.check with the left or right id before setOnCheckedChangeListener is attached. The selection change then fires no callback, and the listener cannot run switchFragment a second time while curFragment is still null. The final switchFragment after the switch statement stays where it is and adds whichever fragment isLeft now selects. The existing comment about that ordering stays true. Later taps on the radio buttons work as before, because the listener still sets isLeft and calls switchFragment. I could have wired the choice through a new field set in onCreate. But only case 2 uses it, so reading the extra there keeps the change local. I also update the file's header comment, which lists the extras the page understands.

Take course_state 2 with course_tab 1. Today isLeft is true, cramSchoolFragment is added, and videoFragment stays unadded until the user taps the right button. With the new lines, isLeft is false, tc_filter_radio_right is checked, and videoFragment is the first fragment added. Tapping left later goes through the existing path: it hides the video fragment and adds the cram fragment. Now take course_state 2 with no course_tab. Both before and after, isLeft is true and the cram fragment opens. The only addition is an explicit check of the left button, which the layout probably has checked already.

Edge cases: course_state 0 or 1 ignores course_tab entirely, so course_state 0 with course_tab 1 still shows only tutoring classes. A test should pin down the default path, the course_tab=1 path with its radio selection, and that the initial check does not cause a second fragment add.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's courses as tutoring classes, videos or both, based on the "course_state"
  * extra; a missing extra defaults to both. setTitleBar builds one TeacherCoursesFragment per shown
- * kind and passes each the "teacher_id" extra as an argument. It sets isLeft and then calls
+ * kind and passes each the "teacher_id" extra as an argument. When both are shown, a
+ * "course_tab" extra of 1 opens the video tab first; any other value or none opens the
+ * tutoring-class tab. It sets isLeft and then calls
  * switchFragment, which picks the fragment to display. Later radio-group changes and
  * network-status callbacks go back through switchFragment and refreshData on the current fragment.
  */
@@ -91,7 +93,13 @@
 			courseRadioGroup = rg;
 			courseRadioGroup.setVisibility(View.VISIBLE);
 			titleTv.setVisibility(View.GONE);
-			isLeft=true;
+			// "course_tab" picks the tab that opens first: 1 opens the video tab, anything else
+			// (including a missing extra) keeps the tutoring-class tab.
+			isLeft = getIntent().getIntExtra("course_tab", 0) != 1;
+			// The checked button is set before the listener is attached, so this does not trigger
+			// an extra switchFragment; it only keeps the radio group in step with isLeft.
+			courseRadioGroup.check(isLeft ? R.id.tc_filter_radio_left
+					: R.id.tc_filter_radio_right);
 			cramSchoolFragment = new TeacherCoursesFragment(1);
 			videoFragment = new TeacherCoursesFragment(3);
 			// One Bundle is shared as arguments by both fragments; both only read the same teacher
